When an Explore search fails, the screen shows the error message in place of the results, and that is a dead end: tapping the message does nothing. The only way to try again is to go back to the search field and press the keyboard's search key, even if the failure was only a brief network problem. Let people tap the error message to search again for whatever the field holds, under the same rules as the search key. The "no result" message must stay inert, and the search key must behave as it does now.

In the error state the screen hides the spinner and the result list, makes noResultTV visible and gives it uiState.errorMessage. Nothing reacts to a touch on that text. The step that starts a search from this class, with the field's trimmed text, page 1 and isRefresh set to true, sits inside the editor action listener, behind the check for IME_ACTION_SEARCH. Someone whose search has just failed must therefore focus the field again, bring the keyboard back and press search, although the text they want is most likely still there.

What I want is a second trigger for the same action, so the rules should live in one place. Today the listener reads the field, trims it, skips blank input, calls viewModel.search and closes the keyboard. I move that sequence unchanged into a private function and let both the search key and the tap call it. Copying the call into a click listener would be shorter, but the two could then drift apart, for instance on trimming or on the page number. The listener keeps its own job, which is to return true for the search action and false for anything else.

The awkward part is that noResultTV does double duty. The empty-result branch shows R.string.no_result in the very same view, and repeating a search that succeeded with nothing to show is not what is being asked for. So the tap has to be live only for errors. I attach one listener up front and let each branch that shows text set isClickable: true for an error, false for an empty result. An Android view that is not clickable does not fire its click listener on touch, and accessibility services do not offer it as something to activate, which suits both cases.

There is a trap here: setOnClickListener itself turns a view clickable. If I only attached the listener, the message would be live from the start, whatever it said. I therefore set isClickable back to false straight after attaching, before collection of uiState begins, so the first state that arrives has the final say. Attaching and detaching the listener in each branch would meet the same quirk, because passing null also makes the view clickable.

The other choice is which text to repeat. I could remember the last submitted string, but it would be lost whenever this object is built anew, and it could disagree with what the user now sees in the field. Reading the field keeps a single source and matches the search key exactly. The consequence is that if someone edits the text after a failure and then taps the message, the new text is searched, which I think is what they would expect.

Take a field holding " yoga " when the request fails. At present a tap on the message has no effect, while the search key calls search with "yoga", page 1 and a refresh. Afterwards the tap makes that same call, and the key still does too. With a field of three spaces, the key starts no search and only closes the keyboard; the tap will do the same, leaving the error on screen.

A second quick tap could start a second search if the error were still showing. The view model probably moves to a loading or refreshing state as soon as a search begins, which should take the message away, but that is worth checking. After dispose the presenter is null, so the text read is null and no search starts. The fragment builds this class from itself and its view model, and that constructor does not change.

A test should pin down that a tap in the error state calls search once with the trimmed text, page 1 and isRefresh true, that a tap on the empty-result message calls nothing, and that going from error to empty result turns the tap off again. The search key needs a check for normal and blank input. The message wording stays as it is, so nothing on screen announces the tap; a visible hint would need its own string resource and can follow separately.

@@ -83,16 +83,7 @@
         // returns false for default handling.
         presenter?.searchEditText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchStr = presenter?.searchEditText?.text?.trim()?.toString()
-                // Blank or whitespace-only input starts no search, but the keyboard is closed
-                // either way; a search always restarts at page 1 as a refresh.
-                if (!searchStr.isNullOrBlank()) {
-                    viewModel.search(
-                        searchText = searchStr,
-                        loadPage = 1, isRefresh = true
-                    )
-                }
-                closeSoftKeyboard(presenter?.searchEditText)
+                searchFromField()
                 true
             } else false
         }
@@ -116,6 +107,14 @@
                     }, 1000)
                 }
             }
+        }
+
+        // Errors and the no-result string share this view, and only an error may be tapped to
+        // search again. Setting a listener makes the view clickable, so that is undone here and
+        // the screen state below decides when the tap is live.
+        presenter?.noResultTV?.apply {
+            setOnClickListener { searchFromField() }
+            isClickable = false
         }
 
         controller.collectFlowWithinLifeCycleSafe(viewModel.uiState) { uiState ->
@@ -149,6 +148,8 @@
                         if(uiState.searchItems.isEmpty()) {
                             noResultTV?.visibility = View.VISIBLE
                             noResultTV?.text = controller.getString(R.string.no_result)
+                            // The search itself worked, so there is nothing to retry.
+                            noResultTV?.isClickable = false
                             searchRecycleView?.apply {
                                 visibility = View.GONE
                                 (adapter as? SubcategoryListAdapter)?.also {
@@ -186,11 +187,30 @@
                         loadingView?.visibility = View.GONE
                         noResultTV?.visibility = View.VISIBLE
                         noResultTV?.text = uiState.errorMessage
+                        // Tapping the error text searches again for the text in the field.
+                        noResultTV?.isClickable = true
                         searchRecycleView?.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Searches for the trimmed text of the search field. Used by the keyboard search action and by
+     * a tap on the error text.
+     */
+    private fun searchFromField() {
+        val searchStr = presenter?.searchEditText?.text?.trim()?.toString()
+        // Blank or whitespace-only input starts no search, but the keyboard is closed
+        // either way; a search always restarts at page 1 as a refresh.
+        if (!searchStr.isNullOrBlank()) {
+            viewModel.search(
+                searchText = searchStr,
+                loadPage = 1, isRefresh = true
+            )
+        }
+        closeSoftKeyboard(presenter?.searchEditText)
     }
 
     private fun removeScrollListener() {
